When several apps share a UID, the merged entry is described by whichever of them comes last in the list. One stray package at the end can therefore label a group that mostly belongs to another family, and the same apps in another order get another label.

The label should reflect all apps under the UID: the package prefix most of them have, with ties settled alphabetically. Apps whose package yields no prefix, including a missing package name, should not affect it. Only when none has a prefix should the group stay "unqualified", named after its last app. Single-app UIDs must not change.

The merging loop walks the list once and remembers which UIDs it has met. The first entry for a UID goes into the map as it is. Each later entry with that UID is turned into a group entry and put under the same key. That group entry is built from the package name of the current entry alone, so every further duplicate throws away what the previous one produced.

The cause is the single pass. At the moment a group entry is built, the loop holds one member and has no memory of the others beyond the fact that the UID was seen. The first member's package is never consulted at all once a second one arrives. The comment in the loop states the result plainly: the last one decides. The label is thus a property of list order and not of the group.

Take three entries with UID 10050 and packages "com.foo.a", "com.foo.b" and "org.bar.c", in that order. Under the present lines the second entry gives package "com.foo.*" with the name "Group ID: com.foo", and the third replaces it with "org.bar.*" and "Group ID: org.bar". Two of the three apps are misdescribed. With the new rule the prefix "com.foo." counts two and "org.bar." counts one, so the group is "com.foo.*" and "Group ID: com.foo" in every order of the three.

A second case is worse. With "com.foo.a" followed by a package "shell" that has no dot, the present loop takes the else branch for the second entry and files the whole UID under "unqualified", with the name and version of that one app. A usable prefix was available from the first entry and is lost. Under the new rule the entry without a prefix casts no vote, so the result is "com.foo.*" with an empty version.

I therefore collect first and merge afterwards. The first loop gathers the entries of each UID into a list, and a second loop turns each list into one entry. I could keep the single pass and compare each new entry with the group entry already in the map, but a group entry only carries its prefix and not how many members stand behind it, so a majority could not be recovered from it.

Another option is to take the longest prefix common to all members. That is order independent too, but it degrades badly: "com.foo.a" and "com.bar.b" would shrink to "com.", which says almost nothing, and "com.foo.a" with "org.bar.c" would have no common prefix whatever. Choosing the most frequent of the prefixes the existing helper already extracts keeps labels in the form they have today, and a group whose members all agree on a prefix gets exactly the label it gets now.

Ties need a fixed rule or list order creeps back in. I let the alphabetically first prefix win. This can be settled while counting: a prefix takes the lead when its count exceeds the leading count, or when it equals that count and sorts earlier. The final leader is then the earliest prefix among those with the highest count, whatever order the members come in. For two entries "org.bar.c" and "com.foo.a" both orders give "com.foo.*", where today the later entry wins.

The check for packages starting with "unqualified" sits next to the prefix call today. Since the vote has to ignore such packages, I move that check into extractPackagePrefix, which then returns null for them as it does for a name without a dot. A null package name is treated the same way. This matters because the first entry of a shared UID currently never has its package read, so a null there goes through today; counting every member must not turn it into a failure. As a side effect, a null in a later entry stops throwing as well, which is consistent with it having no prefix.

When no member offers a prefix, there is nothing to vote on. Here I keep the present outcome, package "unqualified" with the name and version of the last entry. That case still depends on order, but there is no better candidate among the members, and changing it would alter labels for no clear gain. The comment on mergeApps should say so, because it is the one remaining place where a caller's ordering shows.

A UID with one entry must still map to the very same object, so the merging step runs only for lists with more than one member. The lists are kept in a LinkedHashMap so that the result map is filled in the order in which UIDs are first met, as it is now. The map still holds one entry per distinct UID when its size is logged, so that figure does not move. The comments that describe the last-wins rule have to go along with it.

Tests should pin the three-entry example in several orders, a two-way tie in both orders, and a dotless package placed last beside a dotted one. They should also cover a group with only dotless or "unqualified" packages, which keeps its last entry's name and version, a null package as the first member of a shared UID, and a lone entry that comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Collapses a list of ApplicationInfo entries into a map keyed by UID. When several entries share
- * a UID, they become one group entry whose name is built by the two regex helpers. Four fixed
+ * a UID, they become one group entry named after the package prefix that most of them have, which
+ * the two regex helpers extract. Four fixed
  * entries (UIDs -5, -4, -1 and 1000) are then added. mergeApps is the public entry point and hands
  * straight to mergeByUid. Each call builds a new map, so calls share no state.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,14 @@
 
     /**
      * Returns the first one or two dot-terminated segments of the name, or null when it holds no
-     * dot. The ^ inside the repeated group only matches at the start of input, so the group
-     * matches once at most. For example, "com.foo.bar.baz" and "com.foo.bar" both give "com.foo.",
-     * and "a.b" gives "a.".
+     * dot, starts with "unqualified" or is itself null. The ^ inside the repeated group only
+     * matches at the start of input, so the group matches once at most. For example,
+     * "com.foo.bar.baz" and "com.foo.bar" both give "com.foo.", and "a.b" gives "a.".
      */
     private String extractPackagePrefix(String str) {
+        if (str == null || str.startsWith("unqualified")) {
+            return null;
+        }
         Pattern pattern = Pattern.compile("(^[a-zA-Z0-9$_]*\\.)*[a-zA-Z0-9_$]*\\.");
         Matcher matcher = pattern.matcher(str);
         if (matcher.find()) {
@@ -46,38 +51,55 @@
     }
 
     /**
-     * The first entry seen for each UID is kept, and a later entry with the same UID replaces it
-     * with a group entry.
+     * Builds the group entry for entries that share a UID. The prefix most members have names the
+     * group, and the alphabetically first one wins a tie: "com.foo.a", "com.foo.b" and "org.bar.c"
+     * give package "com.foo.*", name "Group ID: com.foo" and an empty version. When no member has
+     * a prefix, the last one keeps its own name and version under package "unqualified".
+     */
+    private ApplicationInfo mergeMembers(ArrayList members) {
+        HashMap counts = new HashMap();
+        String mainPrefix = null;
+        int mainCount = 0;
+        for (Object member : members) {
+            String prefix = extractPackagePrefix(((ApplicationInfo) member).getPackageName());
+            if (prefix != null) {
+                int count = counts.containsKey(prefix) ? (Integer) counts.get(prefix) + 1 : 1;
+                counts.put(prefix, count);
+                if (count > mainCount || (count == mainCount && prefix.compareTo(mainPrefix) < 0)) {
+                    mainPrefix = prefix;
+                    mainCount = count;
+                }
+            }
+        }
+        ApplicationInfo last = (ApplicationInfo) members.get(members.size() - 1);
+        if (mainPrefix != null) {
+            return new ApplicationInfo(last.getUid(), mainPrefix + "*", "Group ID: " + extractGroupPrefix(mainPrefix), "");
+        }
+        return new ApplicationInfo(last.getUid(), "unqualified", last.getAppName(), last.getAppVersion());
+    }
+
+    /**
+     * Collects the entries of each UID first. A lone entry is then kept as it is, and several
+     * entries are merged into one group entry.
      */
     private HashMap mergeByUid(ArrayList appList) {
-        // Maps each UID to its kept entry. A group entry built for a repeated UID overwrites the
-        // earlier entry under the same key.
-        HashMap hashMap = new HashMap();
-        // UIDs seen so far, searched linearly. A second or later entry for a UID takes the group
-        // branch below.
-        ArrayList arrayList = new ArrayList();
+        // Maps each UID to the list of its entries, in the order the UIDs are first met.
+        LinkedHashMap groups = new LinkedHashMap();
         Iterator it = appList.iterator();
         while (it.hasNext()) {
             ApplicationInfo appStatsEntry = (ApplicationInfo) it.next();
-            boolean contains = arrayList.contains(appStatsEntry.getUid());
-            if (contains) {
-                String extractPackagePrefix = extractPackagePrefix(appStatsEntry.getPackageName());
-                // Example: a repeated UID with package "com.foo.bar" becomes package "com.foo.*",
-                // name "Group ID: com.foo" and an empty version. A package with no dot, or one
-                // starting with "unqualified", keeps its own name and version under package
-                // "unqualified". Each later duplicate rebuilds the entry from its own package, so
-                // the last one decides.
-                if (extractPackagePrefix != null && !appStatsEntry.getPackageName().startsWith("unqualified")) {
-                    appStatsEntry = new ApplicationInfo(appStatsEntry.getUid(), extractPackagePrefix + "*", "Group ID: " + extractGroupPrefix(extractPackagePrefix), "");
-                } else {
-                    appStatsEntry = new ApplicationInfo(appStatsEntry.getUid(), "unqualified", appStatsEntry.getAppName(), appStatsEntry.getAppVersion());
-                }
-                hashMap.put(appStatsEntry.getUid(), appStatsEntry);
+            Integer uid = Integer.valueOf(appStatsEntry.getUid());
+            if (!groups.containsKey(uid)) {
+                groups.put(uid, new ArrayList());
             }
-            if (!contains) {
-                arrayList.add(Integer.valueOf(appStatsEntry.getUid()));
-                hashMap.put(appStatsEntry.getUid(), appStatsEntry);
-            }
+            ((ArrayList) groups.get(uid)).add(appStatsEntry);
+        }
+        // Maps each UID to its one kept entry.
+        HashMap hashMap = new HashMap();
+        for (Object group : groups.values()) {
+            ArrayList members = (ArrayList) group;
+            ApplicationInfo kept = members.size() == 1 ? (ApplicationInfo) members.get(0) : mergeMembers(members);
+            hashMap.put(kept.getUid(), kept);
         }
         // The logged size counts only merged list entries, because the fixed entries are put after
         // it.
@@ -93,7 +115,8 @@
 
 
     /**
-     * Elements must be ApplicationInfo, since mergeByUid casts each one.
+     * Elements must be ApplicationInfo, since mergeByUid casts each one. Their order only matters
+     * for a shared UID where no package has a prefix: the last entry then gives name and version.
      */
     public HashMap mergeApps(ArrayList nameToFileIdx) {
         return mergeByUid(nameToFileIdx);
